The JSON constructor of Waypoint reads fifteen optional numeric channels, and each one is spelled out as its own five-line read, NaN check, mask update and default. The copies differ only in key, mask bit, default and sign. That makes the constructor long and easy to get subtly wrong: pivZ already negates in a different place from z, theta and dv. Reading each channel should be stated once, so a new channel or a change to absence handling touches one place. Every parsed value, mask bit, default and sign must stay exactly as it is today.

Today `Waypoint(JSONObject)` handles x, y, z, scaleX, scaleY, scaleZ, theta, phi, psi, pivX, pivY, pivZ, alpha, du and dv one after another. Each block calls `nw.optDouble(key)` and casts to float. If the result is not NaN it ORs a channel bit into `mask`; otherwise it overwrites the field with an identity default, 0.0f or 1.0f for scale and alpha. Four channels are negated: z, theta and dv are negated straight after the read, while pivZ is negated inside the non-NaN branch. That last difference is harmless, because negating NaN gives NaN, but it shows how the copies drift apart.

The weakness is plain repetition. About eighty lines say the same thing fifteen times with four parameters changed: key, bit, default and whether to flip the sign. A wrong bit in one copy, such as 0x01 where 0x02 was meant, would be hard to spot among so many nearly identical lines, and any change to how absence is detected would have to be made fifteen times.

I will add one private instance method, `optChannel(nw, key, bit, def, flip)`. It reads `nw.optDouble(key)` into a double and returns `def` when that is NaN. Otherwise it ORs `bit` into `mask` and returns the value cast to float, negated when `flip` is true. Because `mask` is an instance field, the helper can update it directly, so each channel becomes a single assignment such as `z = optChannel(nw, "z", 0x01, 0.0f, true)`. The constructor already sets `mask = 0` before the first channel, so the ORs still accumulate from zero.

I considered grouping channels by bit, for example one helper call per x/y/z triple. But the fields are separate scalars, and the alpha and scale defaults differ from the others, so a per-channel helper keeps each line readable and matches the one-line-per-field style of the XML constructor. I also considered checking for presence with `nw.has(key)`, but that would change behaviour for keys holding non-numeric values, which `optDouble` reports as NaN today. The helper keeps the NaN test.

On exactness: the current code tests NaN after the float cast, while the helper tests the double before the cast. A double is NaN exactly when its float cast is, so the outcome is the same. Finite doubles too large for a float become infinities either way and still set the bit. The sign flip is applied after the cast, as in `-(float)nw.optDouble("z")`, so -0.0 and ordinary values come out bit-identical. The du/dv bit stays 0x40, so the `(mask & 0x40) != 0` check that follows, which sets `Lepton.MODEL.hasDUDV` and reloads the shader, sees the same mask. The mat/swap handling after it also stays as it is.

Two examples. For `{"x":1,"alpha":0.5,"mat":"a"}`, the current lines give x = 1, alpha = 0.5, mask = 0x01 | 0x08, pivZ = 0, the scales 1 and wpID "". The helper gives the same: only the x and alpha calls find numbers, every other call returns its default, and mat without swap leaves 0x20 unset. For `{"pivZ":2,"dv":0.5}`, today pivZ becomes -2 inside its branch and dv becomes -0.5, with mask 0x02 | 0x40. With the helper, both are read with flip true and give -2 and -0.5, and the mask is the same.

The comment about optDouble returning NaN and the identity-default example moves into the helper's Javadoc and the constructor. The separate remark about negating NaN is no longer needed, because the helper checks NaN before it negates. Nothing outside the JSON constructor changes. The field Javadoc on `mask` stays accurate because the bit values are unchanged. The helper is private, so no caller sees a new name.

Tests should pin down the mask per channel group (0x01, 0x02, 0x04, 0x08, 0x40, 0x100), the four negated fields with and without their keys present (absent must give 0, not -0 surprises in comparisons), the 1.0f defaults for scale and alpha, and that a non-numeric value such as `"x":"abc"` still leaves the bit clear and x at 0.

@@ -118,89 +118,24 @@
 			wpID = "";
 		p  		= (float)nw.optDouble("wp", 0);
 		mask = 0;
-        // optDouble returns NaN for an absent key, so each channel either sets its mask bit or
-        // falls back to an identity default; for example, {"x":2,"wp":0.5} gives mask 0x01 with y
-        // = z = 0 and scale 1.
-        x  	= (float)nw.optDouble("x");
-        if(!Double.isNaN(x))
-			mask |= 0x01;
-		else
-        	x = 0.0f;
-        y  	= (float)nw.optDouble("y");
-		if(!Double.isNaN(y))
-			mask |= 0x01;
-		else
-			y = 0.0f;
-        // Negating NaN still gives NaN, so the absence check works after the sign flip.
-        z  	= -(float)nw.optDouble("z");
-		if(!Double.isNaN(z))
-			mask |= 0x01;
-		else
-			z = 0.0f;
-        scaleX  	= (float)nw.optDouble("scaleX");
-		if(!Double.isNaN(scaleX))
-			mask |= 0x100;
-		else
-			scaleX = 1.0f;
-        scaleY  	= (float)nw.optDouble("scaleY");
-		if(!Double.isNaN(scaleY))
-			mask |= 0x100;
-		else
-			scaleY = 1.0f;
-        scaleZ  	= (float)nw.optDouble("scaleZ");
-		if(!Double.isNaN(scaleZ))
-			mask |= 0x100;
-		else
-			scaleZ = 1.0f;
-		theta  	= -(float)nw.optDouble("theta");
-		if(!Double.isNaN(theta))
-			mask |= 0x04;
-		else
-			theta = 0.0f;
-		phi  	= (float)nw.optDouble("phi");
-		if(!Double.isNaN(phi))
-			mask |= 0x04;
-		else
-			phi = 0.0f;
-		psi  	= (float)nw.optDouble("psi");
-		if(!Double.isNaN(psi))
-			mask |= 0x04;
-		else
-			psi = 0.0f;
-		pivX  	= (float)nw.optDouble("pivX");
-		if(!Double.isNaN(pivX))
-			mask |= 0x02;
-		else
-			pivX = 0.0f;
-		pivY  	= (float)nw.optDouble("pivY");
-		if(!Double.isNaN(pivY))
-			mask |= 0x02;
-		else
-			pivY = 0.0f;
-		pivZ  	= (float)nw.optDouble("pivZ");
-		if(!Double.isNaN(pivZ))
-		{
-			pivZ = -pivZ;
-			mask |= 0x02;
-		}
-		else
-			pivZ = 0.0f;
-		alpha  	= (float)nw.optDouble("alpha");
-		if(!Double.isNaN(alpha))
-			mask |= 0x08;
-		else
-			alpha = 1.0f;
+        // Each channel either sets its mask bit or falls back to an identity default; for
+        // example, {"x":2,"wp":0.5} gives mask 0x01 with y = z = 0 and scale 1.
+		x  	= optChannel(nw, "x", 0x01, 0.0f, false);
+		y  	= optChannel(nw, "y", 0x01, 0.0f, false);
+		z  	= optChannel(nw, "z", 0x01, 0.0f, true);
+		scaleX  	= optChannel(nw, "scaleX", 0x100, 1.0f, false);
+		scaleY  	= optChannel(nw, "scaleY", 0x100, 1.0f, false);
+		scaleZ  	= optChannel(nw, "scaleZ", 0x100, 1.0f, false);
+		theta  	= optChannel(nw, "theta", 0x04, 0.0f, true);
+		phi  	= optChannel(nw, "phi", 0x04, 0.0f, false);
+		psi  	= optChannel(nw, "psi", 0x04, 0.0f, false);
+		pivX  	= optChannel(nw, "pivX", 0x02, 0.0f, false);
+		pivY  	= optChannel(nw, "pivY", 0x02, 0.0f, false);
+		pivZ  	= optChannel(nw, "pivZ", 0x02, 0.0f, true);
+		alpha  	= optChannel(nw, "alpha", 0x08, 1.0f, false);
 
-		du  	= (float)nw.optDouble("du");
-		if(!Double.isNaN(du))
-			mask |= 0x040;
-		else
-			du = 0.0f;
-		dv  	= -(float)nw.optDouble("dv");
-		if(!Double.isNaN(dv))
-			mask |= 0x040;
-		else
-			dv = 0.0f;
+		du  	= optChannel(nw, "du", 0x40, 0.0f, false);
+		dv  	= optChannel(nw, "dv", 0x40, 0.0f, true);
 		// dU/dV needs a shader that supports it
 		if((mask & 0x40) != 0 && Lepton.MODEL.hasDUDV == 0)
 		{
@@ -217,4 +152,18 @@
 			mask |= 0x20;
 		}
 	}
+
+	/**
+	 * Reads one optional numeric channel from nw. optDouble returns NaN for an absent key; then
+	 * def is returned and mask is left alone. Otherwise bit is set in mask and the value is
+	 * returned, negated when flip is true.
+	 */
+	private float optChannel(JSONObject nw, String key, int bit, float def, boolean flip)
+	{
+		double v = nw.optDouble(key);
+		if(Double.isNaN(v))
+			return def;
+		mask |= bit;
+		return flip ? -(float)v : (float)v;
+	}
 }
